The test helper that reads cabinets back stores every file it is handed, even when the decoder reports that the file did not come out cleanly. A damaged entry can then slip through checks that look only for substrings. Any entry that fails to decode should fail the test and be named in the message.

The helper `extract` gives CabDecoder a CabDecoderInterface whose `closeOutputStream` puts the captured bytes into the TreeMap and returns true, "whatever success reports". The decoder's verdict on each file is thrown away. The byte-for-byte comparisons in the first test would probably catch a truncated file. The make test is weaker: it checks the .osd and the .inf only with `contains` and `startsWith`. A file that breaks after the part being looked for still passes.

I want the helper itself to refuse a cabinet that does not decode cleanly, so every test that reads a cabinet back gains the check. I won't throw from inside the callback, because the decoder might catch it or leave its state half done. Instead I collect the names of entries that close with success false in a list. After `extract()` returns, I assert that the list is empty and put the names in the message. I still store the bytes, so the callback keeps returning true and decoding goes on to the end. That way the failure message can list every bad entry and not just the first. The returned map keeps its sorted names and contents as before, so callers read it the same way. The comment about "whatever success reports" becomes false and has to be reworded.

The list needs `java.util.ArrayList` and `java.util.List`. I insert the imports in alphabetical order among the existing java.util ones. The list is declared as a local, effectively final variable, so the anonymous class can capture it just as it captures `files`.

Here is how one case comes out. Suppose a cabinet's MyLib.osd closes with success false after a bad block. Today the partial bytes go into the map, and the test can still pass if `<CODEBASE FILENAME="MyLib.inf" />` happens to be in the part that decoded. With the new check, `extract` fails with "not decoded cleanly: [MyLib.osd]". A cabinet that decodes cleanly gives an empty list, and the helper returns the same map it does today.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -44,20 +46,26 @@
 		// The TreeMap keeps entries sorted by name. Names come exactly as stored in the cabinet,
 		// with backslashes.
 		Map<String, byte[]> files = new TreeMap<>();
+		// Entries the decoder closes with success false are listed here and fail the read
+		// once the whole cabinet has been gone through.
+		List<String> failed = new ArrayList<>();
 		new CabDecoder(new FileInputStream(cab), new CabDecoderInterface() {
 			// Only single cabinets are read here, so no continuation cabinet is ever supplied.
 			public InputStream openCabinet(String disk, String name) { return null; }
 			public OutputStream openOutputStream(CabFileEntry entry) { return new ByteArrayOutputStream(); }
 			public boolean closeOutputStream(OutputStream os, CabFileEntry entry, boolean success)
 			{
-				// Each file is captured in memory when its stream closes, whatever success
-				// reports.
+				// Each file is captured in memory when its stream closes. A file that did not
+				// decode cleanly is noted, and decoding goes on so that every bad entry is named.
+				if (!success)
+					failed.add(entry.getName());
 				files.put(entry.getName(), ((ByteArrayOutputStream) os).toByteArray());
 				return true;
 			}
 			public boolean reservedAreaData(int type, byte[] data, int size, byte[] other, int otherSize) { return false; }
 			public Object progress(int type, long val1, long val2, Object[] data) { return null; }
 		}).extract();
+		assertTrue(failed.isEmpty(), "not decoded cleanly: " + failed);
 		return files;
 	}
 
